RemindView cannot be declared in an XML layout file. It has a one-argument constructor and a three-argument constructor, but not the (Context, AttributeSet) constructor that layout inflation uses. Any layout that names the class fails when it is inflated.

I want the overlay to work from XML as well as from code, with the same centered, full-size content and the same children behind the getters. Code that builds it with new RemindView(context) must keep working exactly as it does now.

The two existing constructors also repeat the same setup. That should be shared so the construction paths cannot drift apart.

RemindView is a RelativeLayout that inflates one layout and adds it as a single child. The child gets MATCH_PARENT in both directions and the CENTER_IN_PARENT rule. createView then binds the gauges, the two time labels and the time box to fields, and the getters return those fields. The class has two public constructors. One takes only a Context. The other takes a Context, an AttributeSet and a defStyle int. Each body repeats the same three lines after its super call: build the params, add the rule, call addView(createView(), layoutParams).

The missing piece is the two-argument constructor. When LayoutInflater meets a custom tag in an XML layout, it looks up the (Context, AttributeSet) constructor by reflection. RemindView has no such constructor, so placing the class in a layout file fails at inflation time. The three-argument constructor does not help, because the inflater never calls it directly. It is only useful if a two-argument constructor forwards to it, and nothing does. The overlay can therefore only be created in code. The controller view does exactly that today with new RemindView(getContext()), and that call must keep behaving the same.

I will add the missing constructor and make the three constructors one chain. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument constructor becomes the only place that builds the params, applies CENTER_IN_PARENT and adds the inflated content. The existing comment about CENTER_IN_PARENT moves there with the code it explains. This also removes the duplicated body, so a later change to how the content is attached happens in one spot.

I could add the two-argument constructor with its own copy of the three setup lines and leave the others alone. That would make three copies of the same block, which is worse than today. I could also move the setup into a private init method that all three call. That works, but the this(...) chain is the usual Android idiom. It also guarantees every path reaches RelativeLayout through the same super call, so no extra method is needed.

For the one-argument path, the only difference is which RelativeLayout constructor is reached first. Today it calls super(context). After the change it reaches super(context, null, 0). RelativeLayout's own one-argument constructor forwards a null AttributeSet and a zero default style in the same way, so the base class is set up identically. The content is then built by the same createView call. For example, new RemindView(getContext()) still yields one full-size centered child, getArcProgressVoice() still returns the ArcProgress with id voice, and setMax(100) on it still works. For an XML element naming the class, inflation today throws because the constructor lookup fails. With the chain, it calls the two-argument constructor, which passes the element's attributes and a zero defStyle to RelativeLayout and then inflates and binds the same content.

Some edge cases. Attributes such as layout_width, background or padding on the XML element go to RelativeLayout through the chain, so they apply to the RemindView itself. The inner content is still inflated with no parent and added with its own MATCH_PARENT params, so it fills whatever size the element gets. The class defines no custom attributes, so there is nothing more to read from attrs. I leave that for a later change that defines a styleable set. A defStyle of 0 means no default style, which matches what the base class does when no style is given.

Two comments become false and need correcting. The class header says "Both constructors" do the setup; it should say every constructor ends in the same setup and that the view can be built in code or declared in XML. The javadoc on the three-argument constructor contrasts it with the one-argument one. It should instead say that the other constructors delegate to it and that it attaches the content. The new constructors each get a short javadoc stating what they forward.

A test should inflate a small layout that contains a RemindView and check four things: inflation succeeds, the view has exactly one child, the child's params are MATCH_PARENT with the CENTER_IN_PARENT rule, and all five getters return non-null views. A second check should build the view with the one-argument constructor and assert the same child structure and getters. That pins the behaviour the existing controller relies on.

@@ -1,8 +1,9 @@
 /*
  * Overlay built from voice_light_forward_view: two ArcProgress gauges named light and voice, plus
- * current and end time labels inside a time box. Both constructors inflate the same layout,
- * centered and filling the parent, and bind the same children. The class only exposes these
- * children through getters, so callers update the values themselves.
+ * current and end time labels inside a time box. Every constructor ends in the same setup: it
+ * inflates the layout, centered and filling the parent, and binds the same children, so the view
+ * can be built in code or declared in an XML layout. The class only exposes these children
+ * through getters, so callers update the values themselves.
  */
 package com.welsavo.library.chocomedia.view;
 
@@ -26,21 +27,29 @@
     private TextView endTimeText;
     private LinearLayout timeBox;
 
+    /**
+     * Builds the view from code, with no attributes and no default style.
+     */
     public RemindView(Context context) {
-        super(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // CENTER_IN_PARENT keeps the content centered if it measures smaller than this view.
-        layoutParams.addRule(CENTER_IN_PARENT);
-        addView(createView(), layoutParams);
+        this(context, null);
     }
 
     /**
-     * Unlike the one-argument constructor, this one also passes attrs and defStyle to
-     * RelativeLayout; the content it builds is the same.
+     * Used when the view is declared in an XML layout; attrs go to RelativeLayout with no
+     * default style.
+     */
+    public RemindView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here. It passes attrs and defStyle to RelativeLayout and
+     * attaches the inflated content.
      */
     public RemindView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // CENTER_IN_PARENT keeps the content centered if it measures smaller than this view.
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(createView(), layoutParams);
     }
